The layout tests only exercise shrinking along the horizontal axis. The box helper always sets the minimum height equal to the preferred height, so no test can show a column being squeezed. A column that is too short for its children is left unchecked, even though the rule of cutting toward minimums should apply there too. The suite also never pins down two simpler cases: a run that fills the panel exactly, and a component that cannot shrink at all while its neighbour can. The helper should allow a shrinkable height, and those cases should be covered with worked values.

Today the `box` helper takes a preferred width and height but only one minimum, the width. It sets the minimum height to the preferred height, and its Javadoc says so outright: only the width can shrink. That suits `centerLayoutShrinksToFit`, which lays a row along `AXIS_X`. But it means every box in the suite is rigid vertically. No column can be made too short to hold its children without the boxes refusing to give. So the shrinking half of `CenterLayout` is checked along one axis only.

The existing shrink test also leaves some numbers loosely pinned. It uses preferred widths 80 and 40, minimums 30 and 20, and a panel 100 wide. The excess is 20, the room above the minimums is 50 and 20, and the proportional cuts come out as about 14.3 and 5.7. The expected 66 and 34 therefore also depend on how the layout turns fractions into whole pixels. That is worth keeping, but it is not the clearest statement of the rule. A case whose cuts divide evenly would show the proportion on its own.

The option I want is a helper that can take a minimum height as well. I add a five-size form of `box` that takes both minimums and sets them. The existing four-size form becomes a one-line call to it that passes the preferred height as the minimum height. Every present call keeps the same component with the same sizes, so `centerLayoutPlacesAlongAxis` and the current shrink case read and behave exactly as before. I keep the old form rather than rewriting all the calls to the new one. Most boxes really should be rigid in height, and an extra repeated argument at each call would only add noise.

With that option in place, the first new case is a column that must shrink. It uses the axis-only constructor `new CenterLayout(CenterLayout.AXIS_Y)`, which per the existing comment gives no gap and top-left placement, on a panel 100 wide and 80 high. The boxes are 30 by 60 with a minimum height of 20, and 50 by 40 with a minimum height of 30. The preferred heights total 100, which exceeds 80 by 20. The room above the minimums is 40 and 10, out of 50. Cutting 20 in that proportion takes exactly 16 and 4, leaving 44 and 36, with no fraction to round.

Across the axis, `centerLayoutPlacesAlongAxis` already shows that a column gives every child the largest preferred width. So both boxes should be 50 wide, and with top-left placement they sit at x 0. The expected bounds are 0, 0, 50, 44 for the first box and 0, 44, 50, 36 for the second. Together they fill the 80 pixels exactly.

I choose the axis-only constructor instead of the five-argument one with a gap. The shrink arithmetic when a gap is present is not shown anywhere in the current tests. I would have to guess whether the gap is taken out of the available length before the cut is shared, and a wrong guess would make the test assert something invented. Keeping the gap at zero tests the rule that the existing comment already describes, now along the other axis.

The second new case stays on `AXIS_X` and shows a box that has no room to give. The first box is 80 wide with a minimum of 80. The second is 40 wide with a minimum of 10. The panel is 100 wide. The excess is again 20, and the room above the minimums is 0 and 30. The proportional share for the first box is zero, so it keeps 80 and the second drops to 20. The expected bounds are 0, 0, 80, 10 and 80, 0, 20, 10.

This pins down that a component already at its minimum is not pushed below it just to share the cut evenly. It also shows that the whole excess lands on the neighbour that can absorb it. I put this case inside `centerLayoutShrinksToFit`, after the existing assertions, by reassigning `row`, `first` and `second`. That is how `centerLayoutPlacesAlongAxis` already reuses its locals for a second and third panel.

The third case is the boundary where nothing needs to shrink. Preferred widths 60 and 40 in a 100-wide row with minimums of 20 fill the panel exactly. The boxes should keep 60 and 40 and sit at 0 and 60. Under a proportional cut the excess here is zero, so every share is zero, and the minimums should play no part. This is a separate test method, because it is about the layout leaving sizes alone rather than about shrinking. It catches an implementation that starts cutting when the run is merely equal to the panel rather than larger.

I keep clear of cases whose results I cannot derive from what the tests already establish. A panel smaller than the sum of the minimums might overflow, clip, or share a negative excess, and nothing in the present tests settles which. An odd leftover in centred placement is another such case, since the existing centre arithmetic uses differences that halve evenly. Likewise, I do not use a bottom alignment, because only `Y_ALIGN_TOP` and `Y_ALIGN_CENTER` appear in this suite.

Two comments have to follow the change. The helper's Javadoc must no longer imply that boxes are always rigid in height. The four-size form still makes them so, while the five-size form lets a column shrink them. The class header says components are "narrowed toward their minimums", which only fits a row. I reword it so it says they are cut toward their minimums along the axis in either direction. Every new assertion carries a short comment with the worked numbers, in the same style as the existing ones, so a failure can be traced back to the arithmetic.

What the new tests pin down, then, is the following. Shrinking along `AXIS_Y` follows the same room-proportional rule as along `AXIS_X`. Cross-axis sizing still takes the largest preferred size while the column shrinks. A box at its minimum is left alone while its neighbour takes the whole cut. A run that fits exactly is laid out at its preferred sizes. The `GridBag` test is untouched, since none of this concerns its constraints.

@@ -3,8 +3,8 @@
  * display. Each panel is sized by hand and doLayout is called directly, then each child's bounds
  * are compared with worked values. Boxes carry fixed preferred and minimum sizes so the expected
  * numbers can be derived. The tests show components laid in a run along the axis with gaps between
- * them, each given the largest cross-axis preferred size, aligned as a group, and narrowed toward
- * their minimums when the panel is too small.
+ * them, each given the largest cross-axis preferred size, aligned as a group, and cut toward their
+ * minimums along the axis when the panel is too small, whether the run is a row or a column.
  */
 package net.ixbetra.swingext.core.layout;
 
@@ -24,14 +24,22 @@
 public class LayoutTest {
 
     /**
-     * An empty anonymous subclass gives a component with no content of its own, so only the sizes
-     * set here matter. Minimum height equals preferred height, so only the width can shrink.
+     * Minimum height equals preferred height here, so only the width of the box can shrink. The
+     * form below, which takes both minimums, creates it.
      */
     private static JComponent box(JPanel panel, int prefWidth, int prefHeight, int minWidth) {
+        return box(panel, prefWidth, prefHeight, minWidth, prefHeight);
+    }
+
+    /**
+     * An empty anonymous subclass gives a component with no content of its own, so only the sizes
+     * set here matter. Both minimums are given, so a column can shrink the heights as well.
+     */
+    private static JComponent box(JPanel panel, int prefWidth, int prefHeight, int minWidth, int minHeight) {
         JComponent box = new JComponent() {
         };
         box.setPreferredSize(new Dimension(prefWidth, prefHeight));
-        box.setMinimumSize(new Dimension(minWidth, prefHeight));
+        box.setMinimumSize(new Dimension(minWidth, minHeight));
         panel.add(box);
         return box;
     }
@@ -75,6 +83,18 @@
     }
 
     @Test
+    public void centerLayoutKeepsPreferredSizesWhenRunFits() {
+        // The preferred widths 60 + 40 fill the 100 pixels exactly, so there is nothing to cut and
+        // the minimums of 20 play no part.
+        JPanel row = panel(new CenterLayout(CenterLayout.AXIS_X), 100, 50);
+        JComponent first = box(row, 60, 10, 20);
+        JComponent second = box(row, 40, 10, 20);
+        row.doLayout();
+        assertEquals(new Rectangle(0, 0, 60, 10), first.getBounds());
+        assertEquals(new Rectangle(60, 0, 40, 10), second.getBounds());
+    }
+
+    @Test
     public void centerLayoutShrinksToFit() {
         // The axis-only constructor gives, per the results below, no gap and top-left placement.
         JPanel row = panel(new CenterLayout(CenterLayout.AXIS_X), 100, 50);
@@ -86,6 +106,29 @@
         // the 100 pixels exactly.
         assertEquals(new Rectangle(0, 0, 66, 10), first.getBounds());
         assertEquals(new Rectangle(66, 0, 34, 10), second.getBounds());
+
+        // A box whose minimum equals its preferred width has no room to give, so the whole excess
+        // of 80 + 40 − 100 = 20 comes from the other box, which drops from 40 to 20.
+        row = panel(new CenterLayout(CenterLayout.AXIS_X), 100, 50);
+        first = box(row, 80, 10, 80);
+        second = box(row, 40, 10, 10);
+        row.doLayout();
+        assertEquals(new Rectangle(0, 0, 80, 10), first.getBounds());
+        assertEquals(new Rectangle(80, 0, 20, 10), second.getBounds());
+    }
+
+    @Test
+    public void centerLayoutShrinksColumnToFit() {
+        // The same cut applies along AXIS_Y once the boxes' heights may drop below preferred.
+        JPanel column = panel(new CenterLayout(CenterLayout.AXIS_Y), 100, 80);
+        JComponent first = box(column, 30, 60, 30, 20);
+        JComponent second = box(column, 50, 40, 50, 30);
+        column.doLayout();
+        // Preferred heights 60 + 40 exceed 80 by 20. The room above the minimums is 40 and 10, so
+        // the cuts are exactly 16 and 4, giving 44 and 36. Both boxes take width 50, the wider
+        // preferred width, and sit at the left edge.
+        assertEquals(new Rectangle(0, 0, 50, 44), first.getBounds());
+        assertEquals(new Rectangle(0, 44, 50, 36), second.getBounds());
     }
 
     @Test
